When one callback method of TaggedDelegate serves several uses, the caller picks the use with a bare number, such as 8 for barcode results or 9 for closing an image. Nothing ties that number to the kind of target it needs, so a mismatch only surfaces as a failed cast when the callback fires. Callers, Java ones included, should be able to ask for each of these uses by a readable name, with the compiler checking the target and the callback interface they get back. Everything built with a number today must behave exactly as it does now.

TaggedDelegate is built from a target and an integer, and five of its methods read that integer to decide what to do: attachCompleter, get, accept, onSuccess and onComplete. The numbers they test are 0 and 2 in attachCompleter, 1 in get, 13 in accept, 8 in onSuccess and 9 in onComplete. Each method also has a last branch that takes every other value.

The weakness is that the number and the target are two halves of one decision, and nothing holds them together. Callers hand the constructor a string builder, an array of classes, a reader or an analyzer, and the compiler has no opinion on any of them. The knowledge that 9 needs a SettableImageProxy lives only in the cast inside onComplete.

That makes a mistake surface late. Suppose someone wants a scanner closed when a task completes and passes the scanner with tag 9. Construction succeeds and so does registration. When the task completes, onComplete goes into the branch for 9, the cast to SettableImageProxy fails with a ClassCastException, and the scanner is never closed. The stack at that point belongs to the callback, not to the place where the wrong number was written.

The last branches add a second problem. A mistyped number is not rejected, it silently means the last use of whichever method is called. A BarcodeResultHandler passed with 7 instead of 8 is treated as a SuccessCallback. So a reader of a call site has to open the method and check that the number is not one of the tested ones before knowing what it selects.

I want one named entry point per use, each taking the target by its real type and supplying the number itself. There are eleven uses: three in attachCompleter and two in each of the other four methods. They belong in a companion object, because the numbers are an agreement private to this class, and marking them JvmStatic lets Java code call them directly on TaggedDelegate.

Naming the numbers alone is the smaller alternative, and I do name them, since a branch labelled IMAGE_CLOSE reads better than one labelled 9. But public constants would only improve the spelling. A caller could still pair IMAGE_CLOSE with a scanner and get the same late failure. I therefore keep the constants private and let the typed functions be what callers see.

Another route is to split the class into one small class per use. That would be the cleanest shape from scratch, but TaggedDelegate is constructed directly with numbers elsewhere in the program, and TransformationInfoRunnable takes it as a parameter type. Splitting would force all of that to move at once. Checking the pair in the constructor is no better: a tag means something only together with the method that is later called, so 0 with a string builder is right for accept and wrong for attachCompleter, and the constructor cannot know which is coming.

Each function returns the single callback interface its use serves, not TaggedDelegate. This closes the other half of the gap. If barcodeResults returned the class, its result could still be registered as a completion listener, where 8 falls to the scanner branch and the cast fails. Returned as an OnSuccessListener, it can only go where it works. Code that needs the class itself still has the constructor.

The uses in the last branches need some number too. I give them one shared constant, LAST_BRANCH, with the value -1, because none of the tested values is negative. Reusing 0 would work for some of them but not for waitForRepeatingRequestStart, since attachCompleter tests 0 for the session config update. One value that no method tests is easier to trust than a separate choice per function.

The last branches themselves have to stay open to any value. Existing code passes 3 for a success callback and 0 for string appending, and both must keep working. So I do not narrow the else cases to LAST_BRANCH or make unknown numbers throw, tempting as that is. The six tested values also keep their numbers, and a comment beside the constants says why.

Two examples show the effect. With a StringBuilder and tag 0, accepting "a" and then "b" leaves "a b ". Through appendSpaced the tag is -1, which also misses 13, so the same branch runs and the text is again "a b ". For the scanner mistake above, closeScanner takes a BarcodeScanner and passes -1, so onComplete skips the image branch and closes the scanner. Handing that scanner to closeImage does not compile, because it is not a SettableImageProxy.

There is a limit I should state openly. The two IOConsumer functions still return a consumer of Any?, because that is the interface the class implements, so the type of the accepted value is not checked. For rethrow the value has to be an ObservableInputStream.Observer, and for appendSpaced it has to be a String or null. I write that into their comments and do not wrap the delegate in another object, which would be a different design.

The comments on the branching methods need attention as well. Those on attachCompleter, get, accept and onComplete speak of tags 0, 1, 2, 9 and 13, and once the branches carry names the text should use the same names or a reader has to translate. onSuccess has no comment, so I give it one that says which tag goes to which callback. The methods that ignore the tag need no named entry point, because there is no choice to get wrong, and the file comment says that the functions cover only the uses a tag selects.

A test should pin that each function reaches its intended branch. The attachCompleter labels are handy here: updateSessionConfigAsync and the prefix nonCancellationPropagating identify the first two directly. For onComplete, a fake image and a fake scanner should each be closed once, and for onSuccess the handler and the callback should each receive the result. Rethrow should throw the very exception it was given. The present cases that pass 0, 2, 3 and 8 to the constructor should stay untouched, since they guard the promise that numbers keep their meaning.

@@ -6,6 +6,9 @@
  * report failures as text. The other routes cover CameraX future resolvers and provider setup,
  * image-availability and analyzer forwarding, Flutter key-event replies, and Apache Commons IO
  * helpers.
+ *
+ * Each use that a tag selects has a function in the companion object, which takes the target by
+ * its own type, supplies the tag and returns the one interface that the use serves.
  */
 package unnamed
 
@@ -79,18 +82,18 @@
     IOSupplier<Any?>,
     ViewUtils.ViewVisitor {
     /**
-     * Tag 0 posts a TaskDispatcher on target.c, and tag 2 hands target and the completer to
-     * Futures.i. Every other tag stores the completer in target.d for later completion. Each
-     * branch returns a debug label naming the operation.
+     * SESSION_CONFIG_UPDATE posts a TaskDispatcher on target.c, and NON_CANCELLATION_PROPAGATING
+     * hands target and the completer to Futures.i. Every other tag stores the completer in
+     * target.d for later completion. Each branch returns a debug label naming the operation.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (tag) {
-            0 -> {
+            SESSION_CONFIG_UPDATE -> {
                 target as Camera2CameraControlImpl
                 target.c.execute(TaskDispatcher(2, target, completer))
                 "updateSessionConfigAsync"
             }
-            2 -> {
+            NON_CANCELLATION_PROPAGATING -> {
                 target as ListenableFuture<*>
                 Futures.i(false, target, completer, CameraXExecutors.a())
                 "nonCancellationPropagating[" + target + "]"
@@ -104,12 +107,12 @@
     }
 
     /**
-     * Tag 1 reads the FLASH_INFO_AVAILABLE characteristic, and any other tag delegates to
-     * UncheckedBufferedReader.a.
+     * FLASH_AVAILABILITY reads the FLASH_INFO_AVAILABLE characteristic, and any other tag
+     * delegates to UncheckedBufferedReader.a.
      */
     override fun get(): Any? {
         return when (tag) {
-            1 -> {
+            FLASH_AVAILABILITY -> {
                 target as CameraCharacteristicsCompat
                 target.a(CameraCharacteristics.FLASH_INFO_AVAILABLE)
             }
@@ -118,12 +121,12 @@
     }
 
     /**
-     * Tag 13 ignores value and rethrows the stored IOException. Other tags append each value plus
-     * a space, so "a" and then "b" gives "a b ", and a null value appends "null".
+     * STORED_EXCEPTION ignores value and rethrows the stored IOException. Other tags append each
+     * value plus a space, so "a" and then "b" gives "a b ", and a null value appends "null".
      */
     override fun accept(value: Any?) {
         when (tag) {
-            13 -> {
+            STORED_EXCEPTION -> {
                 target as IOException
                 value as ObservableInputStream.Observer
                 ObservableInputStream.e
@@ -209,9 +212,13 @@
         target.invoke(exception.localizedMessage ?: exception.toString())
     }
 
+    /**
+     * BARCODE_RESULTS passes result to a BarcodeResultHandler, and any other tag passes it to a
+     * SuccessCallback.
+     */
     override fun onSuccess(result: Any?) {
         when (tag) {
-            8 -> {
+            BARCODE_RESULTS -> {
                 target as BarcodeResultHandler
                 target.invoke(result)
             }
@@ -223,12 +230,12 @@
     }
 
     /**
-     * onComplete runs for success and failure alike. Tag 9 closes the image proxy and other tags
-     * close the scanner, whatever the outcome.
+     * onComplete runs for success and failure alike. IMAGE_CLOSE closes the image proxy and other
+     * tags close the scanner, whatever the outcome.
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            9 -> {
+            IMAGE_CLOSE -> {
                 target as SettableImageProxy
                 target.close()
             }
@@ -257,4 +264,101 @@
             surfaceEdge.g((degrees % 360 + 360) % 360, -1)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor, so their values must not change.
+        private const val SESSION_CONFIG_UPDATE = 0
+        private const val FLASH_AVAILABILITY = 1
+        private const val NON_CANCELLATION_PROPAGATING = 2
+        private const val BARCODE_RESULTS = 8
+        private const val IMAGE_CLOSE = 9
+        private const val STORED_EXCEPTION = 13
+
+        // No method tests for this value, so it always selects the last branch.
+        private const val LAST_BRANCH = -1
+
+        /**
+         * Resolver that posts the session config update of control on control.c.
+         */
+        @JvmStatic
+        fun updateSessionConfig(
+            control: Camera2CameraControlImpl,
+        ): CallbackToFutureAdapter.Resolver<Any?> = TaggedDelegate(control, SESSION_CONFIG_UPDATE)
+
+        /**
+         * Resolver that hands future and the completer to Futures.i.
+         */
+        @JvmStatic
+        fun nonCancellationPropagating(
+            future: ListenableFuture<*>,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaggedDelegate(future, NON_CANCELLATION_PROPAGATING)
+
+        /**
+         * Resolver that stores the completer in start.d for later completion.
+         */
+        @JvmStatic
+        fun waitForRepeatingRequestStart(
+            start: WaitForRepeatingRequestStart,
+        ): CallbackToFutureAdapter.Resolver<Any?> = TaggedDelegate(start, LAST_BRANCH)
+
+        /**
+         * Provider that reads FLASH_INFO_AVAILABLE from characteristics.
+         */
+        @JvmStatic
+        fun flashAvailability(
+            characteristics: CameraCharacteristicsCompat,
+        ): CameraCharacteristicsProvider = TaggedDelegate(characteristics, FLASH_AVAILABILITY)
+
+        /**
+         * Supplier that delegates to UncheckedBufferedReader.a with reader.
+         */
+        @JvmStatic
+        fun readUnchecked(reader: UncheckedBufferedReader): IOSupplier<Any?> =
+            TaggedDelegate(reader, LAST_BRANCH)
+
+        /**
+         * Consumer that throws exception when it is given a value. The value must be an
+         * ObservableInputStream.Observer.
+         */
+        @JvmStatic
+        fun rethrow(exception: IOException): IOConsumer<Any?> =
+            TaggedDelegate(exception, STORED_EXCEPTION)
+
+        /**
+         * Consumer that appends each value plus a space to builder. The value must be a String or
+         * null.
+         */
+        @JvmStatic
+        fun appendSpaced(builder: StringBuilder): IOConsumer<Any?> =
+            TaggedDelegate(builder, LAST_BRANCH)
+
+        /**
+         * Listener that passes the result of a successful scan to handler.
+         */
+        @JvmStatic
+        fun barcodeResults(handler: BarcodeResultHandler): OnSuccessListener<Any?> =
+            TaggedDelegate(handler, BARCODE_RESULTS)
+
+        /**
+         * Listener that passes the result of a successful task to callback.
+         */
+        @JvmStatic
+        fun successResult(callback: SuccessCallback): OnSuccessListener<Any?> =
+            TaggedDelegate(callback, LAST_BRANCH)
+
+        /**
+         * Listener that closes image once the task completes, whatever the outcome.
+         */
+        @JvmStatic
+        fun closeImage(image: SettableImageProxy): OnCompleteListener<Any?> =
+            TaggedDelegate(image, IMAGE_CLOSE)
+
+        /**
+         * Listener that closes scanner once the task completes, whatever the outcome.
+         */
+        @JvmStatic
+        fun closeScanner(scanner: BarcodeScanner): OnCompleteListener<Any?> =
+            TaggedDelegate(scanner, LAST_BRANCH)
+    }
 }
